The timeline-saving tests only cover encode method A with automatic fades switched on, so nothing checks what method A writes when fades are off. A test should pin down that overlapping layers still merge per span but carry no fade tags.

The existing method A test clears the timeline and turns on `setAssAutoFade(true)`. It places 上 on layer 1 from 1000 to 3000 ms and 下 on layer 2 from 2000 to 3000 ms. It then runs `SubtitleSaveThread(false, false)` on the test thread and checks the temporary file. There it expects one event for 1–2 s with `{\fad(200,200)}上` and a last event for 2–3 s with `{\fad(200,200)}上\N{\fad(200,200)}下`. The other value of that setting is never exercised. If the writer ever added fade tags regardless of the setting, or dropped the merge when no tag precedes the text, no test would notice.

I add a second case rather than parametrising the first. The first test's comments describe the fade behaviour in detail, and a separate case keeps each test readable on its own. The new case mirrors the existing pattern. It saves the current fade value, sets it to false, sets the type to "A", and restores type "C" and the old fade value in finally. That way the global `RenderSettings` end up with the old fade value and type "C", whatever the type was before the test.

For the same two blocks with fades off, I expect the first event to be `Dialogue: 0,0:00:01.00,0:00:02.00,<style>,,0,0,0,,上` followed by CRLF. I expect the file to end with `Dialogue: 0,0:00:02.00,0:00:03.00,<style>,,0,0,0,,上\N下` and no trailing CRLF. That matches the first test's expectations with the fade prefixes removed, which is probably how the writer builds the text. I also assert that `\fad(` appears nowhere in the file. This catches a tag leaking into a header or an unexpected extra event, not just the two lines I match exactly. That check needs `assertFalse`, so it joins the static imports.

The existing tests stay untouched. The new test reads the same temporary file through `AssFileWriter.getTempFile()` and takes the style name from `getAssMainStyle()`, so it does not depend on a particular style name.

@@ -7,6 +7,7 @@
 package subtitle.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -65,6 +66,28 @@
 		}
 	}
 
+	@Test
+	public void methodAWithoutAutoFadeWritesNoFadeTags() throws Exception {
+		SwingUtilities.invokeAndWait(() -> TimelineManager.getInstance().clear());
+		boolean fade = RenderSettings.getInstance().isAssAutoFade();
+		// 自动添加淡入淡出 off: the spans are still merged, but the text carries no fade tag
+		RenderSettings.getInstance().setAssAutoFade(false);
+		RenderSettings.getInstance().setAssType("A");
+		try {
+			block("上", 1000, 3000, 1);
+			block("下", 2000, 3000, 2);
+			new SubtitleSaveThread(false, false).run();
+			String ass = new String(Files.readAllBytes(AssFileWriter.getTempFile().toPath()), StandardCharsets.UTF_8);
+			String style = RenderSettings.getInstance().getAssMainStyle();
+			assertTrue(ass, ass.contains("\r\nDialogue: 0,0:00:01.00,0:00:02.00," + style + ",,0,0,0,,上\r\n"));
+			assertTrue(ass, ass.endsWith("\r\nDialogue: 0,0:00:02.00,0:00:03.00," + style + ",,0,0,0,,上\\N下"));
+			assertFalse(ass, ass.contains("\\fad("));
+		} finally {
+			RenderSettings.getInstance().setAssType("C");
+			RenderSettings.getInstance().setAssAutoFade(fade);
+		}
+	}
+
 	/** A save whose subtitle file cannot be written (here in /proc, which takes no new files) says so instead of reporting success. */
 	@Test
 	public void saveThatCannotWriteIsReported() throws Exception {
